When a question page is rebuilt, for example after the screen rotates or the user pages back to it, the option the user already chose is no longer marked right or wrong, so an answered question looks unanswered. The mark should come back with the page. Bringing it back must not play a sound or submit the answer again, and tapping options should behave as it does today.

The page fills in its title, counter and question text and then attaches the tap listener, but nothing in that setup looks at an answer given earlier. The fragment does remember a tap in lastClickItemPositon, since the listener compares each new tap against it. So if only the view is rebuilt, the page knows which row was chosen, shows no mark, and treats another tap on that row as a repeat that is merely tracked. If the fragment itself is recreated, even that memory is gone, because nothing writes the row to the saved state.

I want setup to mark the answered row through questionAnswerAdapter.setSelection, with the row and whether it is right. Replaying the tap through the listener would be shorter, but a tap means more than a mark: it is an answer, and probably moves the host on. Marking directly avoids both the sound and a second submission. Only the row needs saving. Whether it is right follows from officalAnswer, and VideoPassTestActivity supplies the question through newInstance, so a recreated page should have it again from its arguments.

The awkward part is what a restored row should mean for later taps. Putting it straight into lastClickItemPositon would make a recreated page ignore a tap on the same option. The host may have lost its own progress by then, which still has to be checked, and the user could be stuck on a right answer that no longer submits. I therefore keep the restored row in a separate field used only for marking and for saving again. A real tap takes precedence over it, both when marking and when saving again. Reading it in onCreate rather than onCreateView means that a page recreated off screen, and saved again before it has a view, still carries the row forward.

Take a question whose right answer is "3" with the third option tapped, row 2. Today a rebuilt view shows no mark. With the new setup the row gives "3", which equals the right answer, so row 2 is marked right. Had the user tapped row 0, the comparison would be "1" against "3" and the row would come back as wrong. On a recreated fragment restoredPosition is 2 while lastClickItemPositon is still -1, so tapping row 2 passes the repeat check and counts as an answer, as it does now. With no earlier answer both are -1 and setSelection is not called.

A test should rebuild the view after a right and after a wrong tap and check the mark, then do the same through saved state. It should also pin down that restoring sends no page change, that a recreated page accepts a tap on the marked row, and that a later tap on another row is the one saved next. I also need to confirm that setSelection is safe before the list's first layout; it probably just stores the row and refreshes.

@@ -126,6 +126,13 @@
         tvTestTitle.setText(title);
         tvTestNumber.setText((position + 1) + "/" + size);
         tvQuestionContent.setText(data.getContent());
+        // Marks the answer given before the page was rebuilt. Only the row is marked: no sound
+        // plays and no page change is sent.
+        int answeredPosition = getAnsweredPosition();
+        if (answeredPosition != -1) {
+            String givenAnswer = answeredPosition + 1 + "";
+            questionAnswerAdapter.setSelection(answeredPosition, givenAnswer.equals(officalAnswer));
+        }
         listview.setOnItemClickListener((parent, view, position, id) -> {
             if (lastClickItemPositon == position) {
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
@@ -182,6 +189,34 @@
         listview.setAdapter(questionAnswerAdapter);
     }
 
+    private static final String KEY_ANSWERED_POSITION = "answeredPosition";
+    /**
+     * Row answered before this fragment was recreated, -1 if none. It is kept apart from
+     * lastClickItemPositon so that tapping the restored row still counts as an answer.
+     */
+    private int restoredPosition = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_ANSWERED_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ANSWERED_POSITION, getAnsweredPosition());
+    }
+
+    /**
+     * The row to show as answered: the last tap if there is one, else the restored row, else -1.
+     */
+    private int getAnsweredPosition() {
+        return lastClickItemPositon != -1 ? lastClickItemPositon : restoredPosition;
+    }
+
     Unbinder unbinder;
 
     @Override
